The PNBR endpoint address is built by gluing the connection URL and the configured service path together as plain strings. If the connection URL ends with a slash, the default path "/soap/pnbr/1/service" produces a double slash. If an operator enters the path without a leading slash, the host and path run together into a wrong address. Either way every call goes to a bad endpoint, even though both settings look reasonable.

The service should join the two parts with exactly one slash, whichever side carries it. The default path and current working setups must give the same address as today.

When doInit sets up the port, it puts the endpoint address into the request context of the BindingProvider. The address is the expression connection.getUrl()+serviceUri. That is plain string concatenation, so the result is only right if exactly one of the two parts carries the separating slash. The default value that generateSco declares for SERVICE_URI starts with a slash. That suits a connection URL without a trailing slash, and nothing else.

Two ordinary configurations break today. A connection URL of "http://host:8080/" with the default path gives "http://host:8080//soap/pnbr/1/service". Whether the server accepts the double slash depends on the server. A connection URL of "http://host:8080" with a path typed as "soap/pnbr/1/service" gives "http://host:8080soap/pnbr/1/service", which puts the path into the port number and cannot work. In both cases doInit still logs that the connection was initialized, so the mistake only shows up when the first operation runs. For a service whose whole job is forwarding calls to that endpoint, that is a real bug and not a matter of style.

I want the join to be tolerant of either shape. It should strip any trailing slashes from the URL and any leading slashes from the path, then put exactly one slash between them. With the URL "http://host:8080" and the default path, that still gives "http://host:8080/soap/pnbr/1/service", the same as today. Existing deployments keep their address, and the default that the prototype configuration declares and checks does not need to change. With the two broken cases above, both now give "http://host:8080/soap/pnbr/1/service".

I put the join in a small static helper instead of writing string checks inline in doInit, and I make it package-private. doInit stays readable, and a test in the same package can call the helper directly with URL and path pairs, with no connection factory or context needed. Another option is to make the SERVICE_URI property stricter and reject paths without a leading slash. That would only cover one of the two failures and still leave the trailing-slash URL broken. Rewriting the path through java.net.URI resolution is also worse. URI resolution treats a base without a trailing slash as a file and drops its last segment, so any context path inside the connection URL would be lost.

The connection URL goes through String.valueOf before the helper sees it. That keeps today's conversion exactly as the concatenation did it, whatever type getUrl returns. A null URL still turns into the text "null" instead of raising a new NullPointerException, so that case behaves the same as today. A null or empty path returns the URL unchanged. For the empty path this matches today, since concatenating "" changes nothing. For a null path, today gives the URL followed by "null"; now it gives the bare connection URL. That is the only visible difference outside the slash cases, and the old result was never a usable address. A path of only "/" now becomes the URL with a single trailing slash.

Any failure inside the helper would still be caught by doInit's existing catch and turned into ServiceFrameworkException 6064. The string operations cannot fail for non-null input, though, so the error behaviour of doInit does not change.

Three comments describe the old behaviour and need correcting. They are the doc on the serviceUri field, the comment above the URL line in doInit, and the comment in generateSco saying the default path is appended directly to the connection URL. They should now say that the two parts are joined with a single slash. The property key, the label and the default value "/soap/pnbr/1/service" stay as they are, so saved configurations and the prototype file are unaffected.

A test should pin down four results. The base case should give the same address as today, "http://host:8080" plus "/soap/pnbr/1/service". A URL with a trailing slash, a path without a leading slash, and both at once should all give "http://host:8080/soap/pnbr/1/service". A further check should show that an empty path returns the connection URL untouched. The prototype configuration test probably needs no change, since the declared default path is the same.

@@ -77,7 +77,8 @@
 	public static final String SERVICE_URI = "pershing.service.uri";
 
 	/**
-	 * Path appended to the connection URL to form the endpoint address; it is set in doInit.
+	 * Path joined to the connection URL, with exactly one slash between them, to form the
+	 * endpoint address; it is set in doInit.
 	 */
 	String serviceUri = null;
 	/**
@@ -261,14 +262,35 @@
 			Pnbr pnbr = connection.getPnbr();
 			port = pnbr.getPnbrSoapDocPort();
 
-			// Set URL
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, connection.getUrl()+serviceUri);
+			// Set URL, joining the connection URL and the service path with exactly one slash
+			String endpointAddress = joinEndpointAddress(String.valueOf(connection.getUrl()), serviceUri);
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 
 			ctx.logInfo("Connection to Pershing PNBR service inititalized.");
 
 		} catch(Exception error) {
 			throw new ServiceFrameworkException(6064, error.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the connection URL and the configured service path into the endpoint address with
+	 * exactly one slash between them, whether or not the URL ends with slashes or the path starts
+	 * with them. A null or empty path leaves the URL as it is.
+	 */
+	static String joinEndpointAddress(String baseUrl, String path) {
+		if (path == null || path.length() == 0)
+			return baseUrl;
+
+		String base = baseUrl;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+
+		String rest = path;
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+
+		return base + "/" + rest;
 	}
 
 	/**
@@ -371,7 +393,7 @@
 		prop = sco.createProperty(SERVICE_URI, ServicePropertyType.STRING, null);
 		prop.setLabel("Pershing PNBR Service URI");
 		prop.setDescription("Specifies URI of the PNBR service.");
-		// Default endpoint path, which doInit appends directly to the connection URL.
+		// Default endpoint path, which doInit joins to the connection URL with a single slash.
 		prop.setValue("/soap/pnbr/1/service");
 		sco.addProperty(prop);
 
